When the verb application text is missing, or when its handler part starts with ':' or is split by ':', the connector falls back to one default handler. That handler's name is hard-coded in three places. A site that wants its own handler for these objects has to write an explicit handler name into the application text of every verb.

I would like a JVM system property that names a different default handler. Its value should use the same form as the application text. When the property is unset, blank or malformed, the current built-in handler should stay in use.

Today `doVerbFor` turns the verb application text into a class name in three ways. Text whose first dot-separated token is `bapi` is used as it stands. Text with no comma and no colon is prefixed with `rootReallyLong`, which is "com.valredor.connectors.". Everything else is split on the comma, and the part after it is checked for a colon. Two paths lead to the default handler: null text, and a checked part that either starts with ':' or splits into more than one token on ':'. Each of those paths writes the literal "sap.sapextensionmodule.VSapBOHandler". The null branch prefixes it directly, and the two colon branches store it in `root` before the shared `className = rootReallyLong + root`.

Because the literal is spread across three places, nothing can override it. An installation whose handlers live in its own extension module has only one way to route these "no module" verbs there: repeat the full handler name in every verb's application text. That also means giving up the ':' shorthand that exists for exactly this case. The need is an option for the default, not a change to the parsing rules.

The option could come from the connector's own configuration. Nothing in this class reads connector properties, though, and I do not want to guess at an accessor on `JavaConnectorUtil` or on the shared `vc` agent. `System.getProperty` is in the standard library and is enough for a site-wide default. Its name is a public constant, so it can be documented and referred to. I read it on every call rather than once in a static initializer. The cost is negligible next to loading a class per object, and a value set after class loading still takes effect.

The value should look like what people already write in the application text. A name relative to the connector package, such as "sap.custom.MyHandler", gets the same `rootReallyLong` prefix. A name whose first dot-separated token is `bapi` is used unprefixed, mirroring the existing `root.equals("bapi")` rule. This way, anyone who can write a handler name into the verb text can write it into the property without learning a second convention.

I put the lookup in one private helper that returns the full class name. That replaces the three copies of the literal with one constant, `DEFAULT_HANDLER`, and one call site per path. In the null branch the helper's result goes straight into `className`. In the colon branches I cannot keep writing into `root`, because the shared line always adds the prefix, and a `bapi` default must not get it. So those branches set a local `useDefault` flag, declared next to `st1`, and the shared line chooses between the helper and `rootReallyLong + root`. The trace 24007 calls in each branch stay where they are.

Malformed values need a clear rule, because a bad property would otherwise break every object that reaches the default. If the trimmed value is empty, the built-in handler is used silently, since that is the same as not setting the property at all. The helper rejects and traces a value if it contains a comma or a colon, which would make no sense as a class name and suggests someone pasted application text. Leading or trailing dots, or any whitespace inside, are also rejected. These values then fall back to the built-in name. I do not try to load the configured class inside the helper to validate it. The returned string is assigned to `className` like any other computed name, so a well-formed but wrong name fails and reports the same way a wrong name in the verb text does.

Rejecting a leading dot also makes the `bapi` test safe. Once the value is non-empty and does not start with '.', a `StringTokenizer` on "." always has a first token. So the `NoSuchElementException` case that the existing comment warns about for the verb text cannot occur for the property.

`System.getProperty` can throw `SecurityException` under a security manager. Letting that escape from `doVerbFor` would turn a missing permission into a failure for every object that has no handler named. The helper catches it and treats the property as unset, so such environments behave as they do today.

Tracing uses `JavaConnectorUtil.traceWrite(2, ...)` with a plain string, guarded by `isTraceEnabled(2)`. Registering new message numbers in the connector message file would be a larger change than this option warrants. Nothing goes through `SapConnectorUtil.logMessage`, because none of its existing message numbers fit a configuration note. When the property is honoured, the trace names the class chosen, so someone reading a level-2 trace can tell why a verb went to an unexpected handler.

Two examples show the effect. Take null application text. With the property unset, the helper returns "com.valredor.connectors." followed by "sap.sapextensionmodule.VSapBOHandler", which is what the null branch builds today. With the property set to " sap.custom.MyHandler ", the value is trimmed and prefixed, giving "com.valredor.connectors.sap.custom.MyHandler". Next take the text "sap.x.Handler,:Verb". The checked part ":Verb" starts with ':', so `useDefault` becomes true. The class name is then the same as in the null case: the built-in handler when the property is unset, the configured one when it is set.

Text that names a handler is untouched. "sap.x.Handler,Verb" has a checked part with no colon, so `useDefault` stays false. The shared line still produces "com.valredor.connectors.sap.x.Handler". Text without a comma or colon still takes the direct `rootReallyLong + verbApp` branch, and `bapi` text still takes its own branch. Neither of those branches is changed.

The class comment and the `doVerbFor` doc comment should mention the fallback and the property, because a reader looking for why a particular handler was loaded will start there. The existing inline comments saying a checked part with ':' "selects the default handler" remain true; only what "default" means can now vary. The constructor, which the agent calls with the connector name, keeps its signature.

A test should pin down several things. Null text with the property unset must load the built-in name exactly as before. A relative value must be prefixed, and a `bapi.` value must not be. Blank, comma-bearing, colon-bearing, dot-edged and space-containing values must all fall back to the built-in name. Both colon forms, "a,:b" and "a:b", must reach the configured default. A verb naming its own handler must ignore the property entirely. Clearing the property between calls should restore the built-in handler on the next object.

@@ -12,12 +12,28 @@
 /**
  * BO handler that dispatches business objects to the handler class
  * named in the verb application text.
+ * When the text names no handler module, the default handler is used; a
+ * different default may be named with the system property given by
+ * DEFAULT_HANDLER_PROPERTY.
  * A sub-class of the AppSide_Connector.BOHandlerBase class.
  */
 public class VisionBOHandler extends BOHandlerBase {
 
 	public static final String copyrights = "Licensed Material - Property of Example Vendor. (C) Copyright Example Vendor 1997, 2002 - All Rights Reserved.";
 	private static final String mAttrForTID = "TransactionId";
+
+	/**
+	 * Built-in default handler, relative to the connector package like the
+	 * verb application text itself.
+	 */
+	private static final String DEFAULT_HANDLER = "sap.sapextensionmodule.VSapBOHandler";
+
+	/**
+	 * System property that may name another default handler, written in the same
+	 * form as the verb application text: relative to the connector package, or with
+	 * "bapi" as its first dot-separated token to be used as it stands.
+	 */
+	public static final String DEFAULT_HANDLER_PROPERTY = "com.valredor.connectors.sap.defaultBOHandler";
 
 	private String connectorName =  "";  
 
@@ -45,7 +61,55 @@
 	}
 
 	/**
-	 * Loads the handler class named by the verb application text and
+	 * Returns the full class name of the handler used when the verb application
+	 * text names none. The value of DEFAULT_HANDLER_PROPERTY is used when it holds
+	 * a usable name; otherwise the built-in handler is used.
+	 * @param packageRoot Prefix for names relative to the connector package.
+	 * @return The class name to load.
+	 */
+	private String getDefaultHandlerClassName(String packageRoot) {
+		String configured = null;
+		try {
+			configured = System.getProperty(DEFAULT_HANDLER_PROPERTY);
+		} catch (SecurityException e) {
+			configured = null;
+		}
+		if(configured != null) {
+			configured = configured.trim();
+		}
+		if(configured == null || configured.length() == 0) {
+			return packageRoot + DEFAULT_HANDLER;
+		}
+		boolean usable = configured.indexOf(",") == -1 && configured.indexOf(":") == -1
+				&& !configured.startsWith(".") && !configured.endsWith(".");
+		for(int i = 0; usable && i < configured.length(); i++) {
+			if(Character.isWhitespace(configured.charAt(i))) {
+				usable = false;
+			}
+		}
+		if(!usable) {
+			if( JavaConnectorUtil.isTraceEnabled(2)) {
+				JavaConnectorUtil.traceWrite(2, "VisionBOHandler: ignoring unusable value '" + configured
+						+ "' of " + DEFAULT_HANDLER_PROPERTY + "; using " + packageRoot + DEFAULT_HANDLER);
+			}
+			return packageRoot + DEFAULT_HANDLER;
+		}
+		String className;
+		if(new StringTokenizer(configured, ".").nextToken().equals("bapi")) {
+			className = configured;
+		} else {
+			className = packageRoot + configured;
+		}
+		if( JavaConnectorUtil.isTraceEnabled(2)) {
+			JavaConnectorUtil.traceWrite(2, "VisionBOHandler: default handler " + className
+					+ " taken from " + DEFAULT_HANDLER_PROPERTY);
+		}
+		return className;
+	}
+
+	/**
+	 * Loads the handler class named by the verb application text, or the
+	 * default handler when the text names none, and
 	 * passes the business object to it.
 	 * @param bObj The input business object.
 	 * @return The status returned by the handler, or -2 if the handler could not be loaded.
@@ -87,11 +151,12 @@
 					String traceMsg = JavaConnectorUtil.generateMsg( 2, 24007, 2, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 0, msgParams);
 					JavaConnectorUtil.traceWrite(2, traceMsg);
 				}
-				className = rootReallyLong + "sap.sapextensionmodule.VSapBOHandler";
+				className = getDefaultHandlerClassName(rootReallyLong);
 			} else if (verbApp.lastIndexOf(",") == -1 && verbApp.lastIndexOf(":") == -1) {
 				className = rootReallyLong + verbApp;
 			} else {
 				StringTokenizer st1 = null;
+				boolean useDefault = false;
 				// With a comma, the part before it names the class and the part after it is
 				// checked; without one, the whole text is both. E.g. "sap.x.Handler,Verb" loads
 				// com.valredor.connectors.sap.x.Handler.
@@ -111,7 +176,7 @@
 						String traceMsg = JavaConnectorUtil.generateMsg( 2, 24007, 2, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 0, msgParams);
 						JavaConnectorUtil.traceWrite(2, traceMsg);
 					}
-					root = "sap.sapextensionmodule.VSapBOHandler";
+					useDefault = true;
 				} else {
 					st1 = new StringTokenizer(verb, ":");
 					if(st1.countTokens() > 1) {
@@ -120,10 +185,14 @@
 							JavaConnectorUtil.traceWrite(2, traceMsg);
 						}
 						// module name given with ':' : fall back to the default handler
-						root = "sap.sapextensionmodule.VSapBOHandler";
+						useDefault = true;
 					}
 				}
-				className = rootReallyLong + root;
+				if(useDefault) {
+					className = getDefaultHandlerClassName(rootReallyLong);
+				} else {
+					className = rootReallyLong + root;
+				}
 			}
 
 		}
